The statement repository has no way to ask for an account's most recent statement. Callers have to fetch every statement for the account and compare dates themselves. A direct lookup for the newest statement of a given account would save them that work.

Today the repository can find a statement by number, by account and exact date, or by account, date and amounts. The only per-account query without a date is getAllStatementForThisId. It walks the in-memory list and collects every statement whose financial account id equals the given foreign id. It skips statements that have no financial account. Anyone who wants the newest statement, for example to show a current balance or to decide where a sync should resume, must take that list and pick the maximum committedAt by hand. That logic belongs next to the other lookups.

I'll add a lookup that takes the same foreign id and reuses getAllStatementForThisId. That way the null-account guard and the id comparison stay in one place. I could copy the instanceof-based loops of the Deposit and Card overloads instead. But those loops split by statement kind, and this query has no reason to care about the kind. Keying on the int id also matches what removeAllStatementForThisId already uses.

Edge cases. A statement with a null committedAt cannot be ordered, so it is skipped rather than allowed to throw. An account with no statements, or only undated ones, gives null, which fits the other lookups. When two statements share the newest committedAt, the comparison uses strict after, so the one earlier in _List wins. That keeps the result stable across calls on the same list.

The class header comment says every lookup returns the first match or null. That stops being true for this method, so the header needs a short note about the exception. A test should pin down that, for account 7 with statements committed on 1 January and 1 March, the method returns the March statement. Under the present code the only option is getAllStatementForThisId(7), which gives both in list order, with the January one first if it was loaded first. The test should also check that an id with no statements gives null, and that an equal-date tie returns the earlier list entry.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory singleton list of statements, filled from the "statements" table the first
  * time getCurrent is called. All lookups scan that list linearly and return the first match or
- * null. Removal and change notification go through the Repository base class. cleanCurrent drops
+ * null, except getLatestStatementForThisId, which returns the match with the newest committedAt.
+ * Removal and change notification go through the Repository base class. cleanCurrent drops
  * the instance, so the next getCurrent reloads from the database.
  */
 package net.gartavex.objectmodel;
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Returns the statement with the latest committedAt among those of the given account, or null
+     * when it has none. Statements without a committedAt are ignored; on a tie the earlier entry wins.
+     */
+    public Statement getLatestStatementForThisId(int foreignId) {
+        Statement latest = null;
+        for (Statement statement : getAllStatementForThisId(foreignId)) {
+            Date committedAt = statement.getCommittedAt();
+            if (committedAt == null) continue;
+            if (latest == null || committedAt.after(latest.getCommittedAt())) latest = statement;
+        }
+        return latest;
+    }
+
+    /**
      * Amounts are compared as exact doubles, so a stored 10.50 matches 10.5, but a value with no
      * exact double form matches only its nearest double.
      */
